The click action for a channel is hard to follow. Marking a recently added channel as seen, with its compare-and-set retry loop, sits inline in the middle of `invoke`. The final routing to the live, recording or other callback is written as three nearly identical branches that each fetch the channel id and invoke a callback. I want `invoke` to read as a short sequence of steps, with the routing rule stated once. Behaviour must not change: the same set update, the same recorded fields, the same callback chosen and the same id passed, in the same order.

Today `invoke` does four things in one body. It copies the channel into a local and reads `getRecentlyAddedAt()`. If that is non-null, it spins on `stateFlow.j(...)` until the id has been added to `seenRecentlyAddedIds`. It then writes the category, the position and the two list-state readings onto the view model. Last, it runs an if/else-if/else chain on `ChannelUtils.isLive` and `ChannelUtils.isRecording`. Each arm of that chain declares its own boxed `Integer` (`channelId`, `channelId2`, `channelId3`), assigns `channel.getId()` to it and invokes one of `onLive`, `onRecording` or `onOther`.

The duplication is in the dispatch. The three arms differ only in which callback they pick. Because the id lookup and the invoke are repeated in each arm, the rule that matters, live before recording and everything else to `onOther`, gets buried in boilerplate. The numbered variable names are a sign of this. The seen-set block is not duplicated, but it is a self-contained unit with its own guard, its own locals and a retry loop. It interrupts the straight-line recording of view model state that the rest of `invoke` does.

My plan is to pull the routing decision into a small instance method, `callbackFor(Channel)`, that returns the `ag.k` to use. It checks `isLive` first, then `isRecording`, and falls back to `onOther`. `invoke` then picks the callback, reads the id once into a single `Integer channelId`, and invokes the chosen callback with it. I deliberately keep the selection before the `getId()` call. In the present code the `isLive` and `isRecording` checks run before the id is read, and this order stays the same. Keeping the explicit `Integer` local also keeps the boxing exactly as it is now, so the argument handed to the callback has the same type.

The seen-set update moves into a private static helper, `markRecentlyAddedSeen(Channel, HomeViewModel)`. It returns early when `getRecentlyAddedAt()` is null and otherwise runs the same loop with the same `nf.e0_2.a0((Set) value, id)` call. I make it static and pass both objects in, so it clearly depends only on its arguments. The `recentlyAddedAt` local in `invoke` goes away, because its only use is the null check now inside the helper. The comment about only recently added channels being marked moves with the code. The comment about live-and-recording going only to `onLive` moves onto `callbackFor`, where it still holds.

I considered a map or array from state to callback, but the conditions are predicates and not keys, and their order is the whole point. A plain method with early returns expresses that best. I also considered extracting the list-state recording. It is four assignments with a comment about reading before callbacks run, and leaving it inline keeps that ordering visible right next to the dispatch it precedes.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures. `invoke` still returns `mf.d0_2.a`. The view model fields are written in the same order, and the list-state readings still happen before any callback runs. The class header comment still describes the behaviour accurately, so it stays as is.

Take as an example a channel with id 7, a non-null recently-added timestamp, live and recording both true. Today 7 is added to the seen set, the state is recorded, and `onLive` receives 7. With the new code, `markRecentlyAddedSeen` adds 7, the state is recorded, `callbackFor` returns `onLive` at its first check, and `onLive` receives 7. A channel with id 3, a null timestamp, and neither live nor recording leaves the seen set untouched and reaches `onOther` with 3 under both versions.

A test should pin down the precedence and the side effects. It needs a channel that is both live and recording, one that is only recording, and one that is neither, asserting which single callback fires with which id. It should check that the seen set gains the id only when the timestamp is non-null. It should also check that `retryCount` and `selectedIndex` hold the list-state readings taken before the callback ran.

@@ -31,20 +31,24 @@
         this.onOther = onOther;
     }
 
+    // Only channels with a recently-added timestamp are added to the view model's seen set.
+    private static void markRecentlyAddedSeen(Channel channel, HomeViewModel homeViewModel) {
+        if (channel.getRecentlyAddedAt() == null) {
+            return;
+        }
+        int id = channel.getId();
+        sg.t1_2 stateFlow = homeViewModel.seenRecentlyAddedIds;
+        Object value;
+        // Atomically add the id to the set, retrying until the compare-and-set succeeds
+        while (!stateFlow.j(value = stateFlow.getValue(), nf.e0_2.a0((Set) value, id))) {
+        }
+    }
+
     @Override
     public final Object invoke() {
         Channel channel = this.channel;
-        Long recentlyAddedAt = channel.getRecentlyAddedAt();
         HomeViewModel homeViewModel = this.viewModel;
-        // Only channels with a recently-added timestamp are added to the view model's seen set.
-        if (recentlyAddedAt != null) {
-            int id = channel.getId();
-            sg.t1_2 stateFlow = homeViewModel.seenRecentlyAddedIds;
-            Object value;
-            // Atomically add the id to the set, retrying until the compare-and-set succeeds
-            while (!stateFlow.j(value = stateFlow.getValue(), nf.e0_2.a0((Set) value, id))) {
-            }
-        }
+        markRecentlyAddedSeen(channel, homeViewModel);
         homeViewModel.selectedCategory = this.category;
         // The position argument is stored in lastProfileId.
         homeViewModel.lastProfileId = this.position;
@@ -53,17 +57,21 @@
         // the list as it was when the action was invoked.
         homeViewModel.retryCount = listState.d.b.h();
         homeViewModel.selectedIndex = listState.d.c.h();
-        // A channel that is both live and recording goes only to onLive.
-        if (ChannelUtils.isLive(channel)) {
-            Integer channelId = channel.getId();
-            this.onLive.invoke(channelId);
-        } else if (ChannelUtils.isRecording(channel)) {
-            Integer channelId2 = channel.getId();
-            this.onRecording.invoke(channelId2);
-        } else {
-            Integer channelId3 = channel.getId();
-            this.onOther.invoke(channelId3);
-        }
+        ag.k callback = callbackFor(channel);
+        Integer channelId = channel.getId();
+        callback.invoke(channelId);
         return mf.d0_2.a;
     }
+
+    // Live is tested before recording, so a channel that is both live and recording goes only
+    // to onLive; anything that is neither goes to onOther.
+    private ag.k callbackFor(Channel channel) {
+        if (ChannelUtils.isLive(channel)) {
+            return this.onLive;
+        }
+        if (ChannelUtils.isRecording(channel)) {
+            return this.onRecording;
+        }
+        return this.onOther;
+    }
 }
